The presence bean seeds defaults and validates writes, but it gives service code no way to read the configuration back. Whoever needs a setting such as the subscribe timeout has to rebuild the storage key (class name, dot, attribute name) by hand, decide what to do when nothing is stored, and parse the text alone. Each caller repeats the same work and can get it slightly wrong. The bean should answer with the effective value of any attribute by name: as text, or as an int, long or boolean. Unknown names and unusable text should fail clearly, and there should be a snapshot of all values for diagnostics.

Today the bean builds a name-keyed map from the SimpleAttributes and PresenceAttributes definitions, derives the attribute infos from it, and in initializeDefaults writes String.valueOf(sa.getDefaultValue()) under KEYBASE + "." + sa.getName() wherever getProperty returns null. Everything else in the class describes attributes to the management layer: console type, description, Java type, possible values, validation. Nothing turns a stored property back into a value that presence code can use. The only reader-facing method is getServiceAttributes, which hands out the definitions and not the values.

That matters because the presence implementation probably reads settings at runtime. The context implementation already calls PresenceMBean.getInstance().getServiceAttributes(), most likely to walk the definitions and then look up the stored properties itself. Every such caller has to know the key format, which exists only as string concatenation inside initializeDefaults. It also has to choose a fallback when the store has no entry and parse the text into a number or flag. If the key format ever drifts between writer and reader, a caller silently gets null.

I want the key built in exactly one place. A private static propertyKey(attributeName) returns KEYBASE + "." + attributeName, and initializeDefaults uses it instead of its inline concatenation. The key text does not change, so nothing already stored is affected. The initializeDefaults comment gains a sentence saying the readers share that key.

The readers need to look attributes up the way validate does. validate currently fetches from attributeMap and throws AttributeNotFoundException for a missing name. I move that pair of lines into a private lookupAttribute and call it from validate. The validate comment about unknown names failing before the PresenceServerResourceName check stays true. The new public methods use the same lookup, so an unknown name fails identically whether someone writes it or reads it. I deliberately leave getConsoleTypeForAttribute, getAttributeDescriptionForName and getJavaTypeForName alone. They return null for unknown names by design, and the management layer probably relies on that.

The core reader is getEffectiveValue(name). It looks the attribute up, reads the stored text through a private readStoredValue, and falls back to defaultValueOf when nothing is stored. readStoredValue assigns getProperty's result to an Object and turns it into text with String.valueOf, so it works whatever getProperty's declared return type is. It catches Exception around the read in the same style as initializeDefaults and traces the failure with SOAC0025, treating it as nothing stored. A read failure then degrades to the default instead of breaking the caller. defaultValueOf returns String.valueOf of a non-null default, which is the same text initializeDefaults writes, and null when there is no default.

On top of that come getIntValue, getLongValue and getBooleanValue. They share a private requireValue, which calls getEffectiveValue, throws InvalidAttributeValueException when the result is null, and trims surrounding blanks. The numeric readers use Integer.parseInt and Long.parseLong and turn a NumberFormatException into an InvalidAttributeValueException whose message names the attribute and the text. I avoid Boolean.valueOf for the flag because it quietly maps anything unexpected to false, which is exactly the silent misreading I want to prevent. Only "true" and "false", ignoring case, are accepted, and anything else throws. Both exception types are already imported and already appear in validate's signature, so the new throws clauses fit the class.

I considered having the typed readers pick the conversion from getJavaTypeForName, that is, from the attribute info's type string. I do not know what spelling the info types use ("long", "java.lang.Long" or something console-specific), and guessing would be fragile. The caller knows what it needs, so the caller picks the reader and the bean reports clearly when the text does not fit.

I also considered validating stored values against each attribute's ServiceAttributeValidator on read. Validators signal rejection by throwing and are applied to incoming values in validate. Running them on every read would mix two concerns, and it would make reading fail for a value the store already accepted. Parsing failures are the only read-time errors I report.

For diagnostics I add getEffectiveValues. It walks attributeMap.values(), puts each name with its stored-or-default text into a TreeMap, and returns it wrapped by Collections.unmodifiableMap. That needs an import of java.util.TreeMap. I choose sorted order on purpose. The existing constructor comment points out that the HashMap order is not declaration order, and a sorted snapshot is at least stable and readable in a trace. A TreeMap accepts null values, so attributes with neither a stored value nor a default appear with null. It does not accept a null key, but attribute names are probably never null, since validate and the console hooks already key on them.

One edge case comes from the stored format, which I keep as it is. When a definition has a null default, initializeDefaults stores the literal text "null", and getEffectiveValue will return that text because something is stored. getLongValue on such an attribute then throws with "is not a long: null" rather than returning zero. That is honest about what is in the store, and changing what initializeDefaults writes would alter saved data, so I leave it.

Take the example from the initializeDefaults comment. The key com.ibm.soa.parlayx21.presence.mbean.PresenceMBean.SubscribePresenceTimeout is seeded with 86400000. Today a caller has to concatenate that key, fetch it and parse it. With the new readers, getLongValue("SubscribePresenceTimeout") returns 86400000L straight after seeding. If the store later holds " 3600000 ", it returns 3600000L because of the trim, and if it holds "abc", it throws InvalidAttributeValueException "SubscribePresenceTimeout is not a long: abc". A call such as getIntValue("NoSuchAttribute") throws AttributeNotFoundException carrying that name, the same as validate does.

Nothing existing changes behaviour. getInstance, getServiceAttributes, getObjectName, registration and setAttribute paths are untouched, and every current use still compiles and gets what it gets today. The class header comment gains a sentence describing the readers, so it keeps matching what the bean offers.

A test should pin the seeded default coming back through getLongValue for SubscribePresenceTimeout. It should show that an explicitly stored value wins over the default, that blanks are trimmed, and that unparseable numeric text and a boolean such as "yes" raise InvalidAttributeValueException. It should check that an unknown name raises AttributeNotFoundException from both the readers and validate. Finally, getEffectiveValues should hold every merged attribute name in sorted order and reject modification.

@@ -5,7 +5,9 @@
  * AbstractSOAMBean hooks then answer from that map: validation, console type, description, Java
  * type and possible values all look attributes up by name, and the add, change and remove
  * callbacks do nothing. Properties are stored under keys made of the class name, a dot and the
- * attribute name.
+ * attribute name. Service code reads the effective values through the same bean: by attribute
+ * name, as text or converted to int, long or boolean, with the attribute's default standing in
+ * when nothing is stored under its key.
  */
 package com.ibm.soa.parlayx21.presence.mbean;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.management.AttributeNotFoundException;
 import javax.management.InvalidAttributeValueException;
@@ -107,7 +110,8 @@
      * Writes a default only where getProperty returns null, so stored values are kept; a failure
      * on one attribute is traced and the loop goes on. For example, key
      * com.ibm.soa.parlayx21.presence.mbean.PresenceMBean.SubscribePresenceTimeout gets the string
-     * 86400000.
+     * 86400000. The keys come from propertyKey, which the value readers use as well, so writer
+     * and readers always agree on where an attribute is stored.
      */
     private void initializeDefaults() {
         if (cLogger.isLoggingEnabled(2)) {
@@ -119,7 +123,7 @@
         while (iter.hasNext()) {
             ServiceAttribute sa = (ServiceAttribute) iter.next();
             try {
-                String propertyName = KEYBASE + "." + sa.getName();
+                String propertyName = propertyKey(sa.getName());
                 if (getProperty(propertyName) == null) {
                     setProperty(propertyName, String.valueOf(sa.getDefaultValue()));
                 }
@@ -138,6 +142,47 @@
     }//end initializeDefaults
 
     /**
+     * Reads the stored text for an attribute, or null when nothing is stored under its key. A
+     * failure while reading is traced and treated as nothing stored, so readers fall back to the
+     * default.
+     */
+    private String readStoredValue(ServiceAttribute sa) {
+        String retval = null;
+        try {
+            Object stored = getProperty(propertyKey(sa.getName()));
+            if (stored != null) {
+                retval = String.valueOf(stored);
+            }
+        } catch (Exception exception) {
+            if (cLogger.isLoggingEnabled(2)) {
+                String[] params = {null, null, exception.getLocalizedMessage()};
+                cLogger.log(2, "readStoredValue", "SOAC0025", params);
+            }
+        }
+        return retval;
+    }//end readStoredValue
+
+    /**
+     * The text initializeDefaults writes for a non-null default, or null when the attribute has
+     * no default.
+     */
+    private static String defaultValueOf(ServiceAttribute sa) {
+        Object defaultValue = sa.getDefaultValue();
+        return (defaultValue == null) ? null : String.valueOf(defaultValue);
+    }//end defaultValueOf
+
+    /**
+     * The stored text where there is one, otherwise the default's text, otherwise null.
+     */
+    private String effectiveValueOf(ServiceAttribute sa) {
+        String retval = readStoredValue(sa);
+        if (retval == null) {
+            retval = defaultValueOf(sa);
+        }
+        return retval;
+    }//end effectiveValueOf
+
+    /**
      * The check and the creation happen inside the lock, so concurrent callers all get the same
      * instance.
      */
@@ -168,6 +213,32 @@
 
         return retval;
     }//end getServiceAttributes
+
+    /**
+     * Returns a name-sorted, unmodifiable snapshot of every attribute's effective value: the
+     * stored text where there is one, otherwise the default, and null when neither exists.
+     */
+    public Map getEffectiveValues() {
+        if (cLogger.isLoggingEnabled(2)) {
+            String args[] = {null, null};
+            cLogger.log(2, "getEffectiveValues", "SOAC0004", args);
+        }
+
+        Map values = new TreeMap();
+        Iterator iter = this.attributeMap.values().iterator();
+        while (iter.hasNext()) {
+            ServiceAttribute sa = (ServiceAttribute) iter.next();
+            values.put(sa.getName(), effectiveValueOf(sa));
+        }
+        Map retval = Collections.unmodifiableMap(values);
+
+        if (cLogger.isLoggingEnabled(2)) {
+            String args[] = {null, null, String.valueOf(retval)};
+            cLogger.log(2, "getEffectiveValues", "SOAC0015", args);
+        }
+
+        return retval;
+    }//end getEffectiveValues
 
     @Override
     public String[] getAttributePossibleValues(String name) {
@@ -202,6 +273,46 @@
         return retval;
     }
 
+    /**
+     * Returns the value stored for the named attribute, or its default as text when nothing is
+     * stored yet, and null when there is neither. An unknown name raises
+     * AttributeNotFoundException, as it does in validate.
+     */
+    public String getEffectiveValue(String attributeName) throws AttributeNotFoundException {
+        if (cLogger.isLoggingEnabled(2)) {
+            String params[] = {null, null, attributeName};
+            cLogger.log(2, "getEffectiveValue", "SOAC0005", params);
+        }
+
+        ServiceAttribute sa = lookupAttribute(attributeName);
+        String retval = effectiveValueOf(sa);
+
+        if (cLogger.isLoggingEnabled(2)) {
+            String params[] = {null, null, String.valueOf(retval)};
+            cLogger.log(2, "getEffectiveValue", "SOAC0015", params);
+        }
+
+        return retval;
+    }//end getEffectiveValue
+
+    /**
+     * The property key an attribute is stored under: the class name, a dot and the attribute
+     * name.
+     */
+    private static String propertyKey(String attributeName) {
+        return KEYBASE + "." + attributeName;
+    }//end propertyKey
+
+    /**
+     * The attribute of that name in the merged map. validate and the value readers share this
+     * lookup, so an unknown name fails the same way in both.
+     */
+    private ServiceAttribute lookupAttribute(String attributeName) throws AttributeNotFoundException {
+        ServiceAttribute sa = (ServiceAttribute) this.attributeMap.get(attributeName);
+        if (sa == null) throw new AttributeNotFoundException(attributeName);
+        return sa;
+    }//end lookupAttribute
+
     protected String getKeyBaseName() {
         return KEYBASE;
     }//end getKeyBaseName    
@@ -212,8 +323,7 @@
     protected void validate(String attributeName, String attributeValue) throws AttributeNotFoundException, InvalidAttributeValueException {
         // Unknown names fail here, so the PresenceServerResourceName token check below only runs
         // when that name is in the merged map.
-        ServiceAttribute sa = (ServiceAttribute) this.attributeMap.get(attributeName);
-        if (sa == null) throw new AttributeNotFoundException(attributeName);
+        ServiceAttribute sa = lookupAttribute(attributeName);
 
         if (attributeName.equals("PresenceServerResourceName")) {
             if (!isValidToken(attributeValue)) {
@@ -297,6 +407,43 @@
     protected MBeanAttributeInfo[] getFixedAttributeList() {
         return this.ourInfo;
     }
+
+    /**
+     * The effective value converted to an int. Surrounding blanks are ignored; text that is not
+     * a decimal int raises InvalidAttributeValueException naming the attribute and the text.
+     */
+    public int getIntValue(String attributeName) throws AttributeNotFoundException, InvalidAttributeValueException {
+        String value = requireValue(attributeName);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            throw new InvalidAttributeValueException(attributeName + " is not an int: " + value);
+        }
+    }//end getIntValue
+
+    /**
+     * The effective value converted to a long. Surrounding blanks are ignored; text that is not
+     * a decimal long raises InvalidAttributeValueException naming the attribute and the text.
+     */
+    public long getLongValue(String attributeName) throws AttributeNotFoundException, InvalidAttributeValueException {
+        String value = requireValue(attributeName);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException nfe) {
+            throw new InvalidAttributeValueException(attributeName + " is not a long: " + value);
+        }
+    }//end getLongValue
+
+    /**
+     * The effective value converted to a boolean. Only true and false, in any case, are
+     * accepted; any other text raises InvalidAttributeValueException instead of reading as false.
+     */
+    public boolean getBooleanValue(String attributeName) throws AttributeNotFoundException, InvalidAttributeValueException {
+        String value = requireValue(attributeName);
+        if ("true".equalsIgnoreCase(value)) return true;
+        if ("false".equalsIgnoreCase(value)) return false;
+        throw new InvalidAttributeValueException(attributeName + " is not a boolean: " + value);
+    }//end getBooleanValue
 
     public String[] getAdditionalPropertyNames() {
         return null;
@@ -320,4 +467,14 @@
         return sb.toString();
     }//end getHelpBundleLocation
 
+    /**
+     * The effective value with surrounding blanks trimmed; an attribute with neither a stored
+     * value nor a default raises InvalidAttributeValueException.
+     */
+    private String requireValue(String attributeName) throws AttributeNotFoundException, InvalidAttributeValueException {
+        String value = getEffectiveValue(attributeName);
+        if (value == null) throw new InvalidAttributeValueException(attributeName + " has no value");
+        return value.trim();
+    }//end requireValue
+
 }
